The adapter takes over the list's scroll listener when it is built, so a screen that also needs scroll events gets nothing. Examples are paging in more topics near the end or hiding a header while scrolling. The screen should be able to keep receiving those events, with the adapter's idle and scroll handling unchanged.

Today the constructor calls setOnScrollListener on the list with an anonymous listener. In onScrollStateChanged it sets isFromNet and either calls reloadViews or cancelThread. In onScroll it records startIndex and endIndex, clamping endIndex to totalItemCount. A ListView holds only one scroll listener. Any listener the activity set earlier is therefore dropped. Any listener it sets later would knock out the adapter's own, and network loading would then never be held back while scrolling. A screen cannot react to scrolling at all without breaking the adapter.

I want the adapter to own the list's listener and pass each event on to a listener the screen registers with it. The alternative is to hand the adapter's listener out so the screen can wrap it. That would make every caller responsible for chaining correctly. A single optional field and a public setter keep the adapter's behaviour intact without asking anything of callers that do not care. The construction in the activity stays exactly as it is. Taking the listener as a constructor parameter would change that call, so I prefer the setter.

The forward runs after the adapter's own handling in both callbacks. When the screen sees SCROLL_STATE_IDLE, reloadViews has already started the TopicTask threads for the visible rows. When it sees onScroll, startIndex and endIndex are already updated. The screen receives the raw arguments, not the clamped range. For onScroll with firstVisibleItem 5, visibleItemCount 4 and totalItemCount 8, the adapter still stores endIndex 8, and the registered listener gets 5, 4 and 8 as given. Today the same event reaches only the adapter. Passing null clears the forwarding, and with no listener set both callbacks behave exactly as now. Everything runs on the UI thread that delivers scroll events, so the field needs no synchronisation.

A test should register a listener and drive both callbacks. It should check that the listener sees each state and each onScroll argument. It should also check that isFromNet still flips and that the recorded range is still clamped. The existing getView calls in the test are unaffected.

@@ -97,6 +97,20 @@
      * handler read it.
      */
     private HashMap<Integer, CommonViewHolder> mViews;
+    
+    /**
+     * Listener the caller wants to keep receiving scroll events; the constructor takes over the
+     * list's scroll listener, so each event is passed on here after the adapter's own handling.
+     */
+    private AbsListView.OnScrollListener mOuterScrollListener;
+    
+    /**
+     * Passes the list's scroll events on to the given listener after the adapter has handled
+     * them; null stops forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOuterScrollListener = listener;
+    }
     
     @SuppressLint("UseSparseArrays")
     public SquareAdapter(Context c, ListView list, 
@@ -163,6 +177,9 @@
                     cancelThread();
                     break;
                 }
+                if (mOuterScrollListener != null) {
+                    mOuterScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
             
             @Override
@@ -174,6 +191,10 @@
                 endIndex = firstVisibleItem+visibleItemCount;
                 if (endIndex > totalItemCount) {
                     endIndex = totalItemCount;
+                }
+                if (mOuterScrollListener != null) {
+                    mOuterScrollListener.onScroll(view, firstVisibleItem,
+                            visibleItemCount, totalItemCount);
                 }
             }
         });
